The flash-sale and group-buy screens depend on data that changes by the second: product lists and details, remaining stock, the purchase broadcast, order state. None of the requests that read it ask for a fresh answer, so a stored response that still counts as valid can be handed back instead. A stock check may repeat an old result, and an order confirmation may never reach the server. Every one of these reads must be answered by the server each time, even if that means failing when offline. The advert banner can stay as it is, and method signatures, paths and parameters must not change.

This interface declares the HTTP calls behind the timed sale and the group purchase, and most of the reads are plain GET requests carrying an Authorization header and, at most, an id, a quantity or paging values. Nothing in those declarations says how fresh the answer has to be. For a GET that silence has a meaning: any HTTP cache between the caller and the server may answer with a stored response as long as that response still counts as fresh.

For ordinary content that is a good default. Here it is the wrong one, because the answers are only true for a moment. The comment on inventoryComparison says it decides whether stock is sufficient, and that is the clearest case: the same person asking twice about the same product with the same quantity produces exactly the same URL, so the second question looks like a repeat of the first to anything that stores responses.

Take buyNumber 2 and productId 15. Both calls go to api/agr/inventoryComparison.do?buyNumber=2&productId=15. Suppose the first answer comes back marked as usable for 60 seconds and the stock sells out 10 seconds later. Under the present declaration, a client with a cache may answer a second call at 20 seconds from the stored copy, so the buyer is told there is enough. With a no-cache request header the second call goes to the server and gets the current answer.

spikeConfirm is worse in kind, though it looks the same. Its comment describes it as confirming a group purchase, so it probably changes something on the server, yet it is a GET. With id 7, a repeated confirmation that is satisfied from storage returns a BaseModel that looks like success while the server never hears of it. Turning it into a POST would be the textbook answer, but the path and method are a contract with the server, and I can't alter that from this side.

The calls without a query string deserve a separate thought. getSpikeProductList and rushBroadcast take only the token, so their URL never varies at all. OkHttp, which Retrofit sits on, can also estimate a lifetime from a Last-Modified header when a URL has no query and the response gives no explicit one. So these two could be reused even if the server never said they may be, and a broadcast of recent purchases that repeats itself defeats its purpose.

How much of this happens today depends on the HTTP client configuration and on the headers the server sends. If the client has no cache, OkHttp does not reuse anything, and the new header is only a statement of intent to whatever lies in between. That still has to be checked where the client is built. I don't want correctness of a stock check to hang on that setting, though, because someone adding a cache to speed up images would break the sale without touching it.

The fix is a static Cache-Control: no-cache header on each read whose answer goes stale, declared with Retrofit's @Headers. It sits happily beside the @Header parameter that carries the token, since one is fixed and the other is filled in per call. I keep the header text in one constant, NO_CACHE, in the interface, so that nine declarations can't drift apart through a typo. It is a compile-time constant, which the annotation requires, and Retrofit only looks at methods, so a field does it no harm.

I considered an interceptor that adds the header to everything. It would be shorter, but it would also reach getAdBanner, whose advert data gains from being stored, and it would hide the rule far away from the calls that need it. Adding a changing timestamp parameter would defeat caches too, but it sends the server a parameter it does not expect and fills the store with entries nobody reads again. Stating the need on each declaration is plain and keeps the exception visible.

Between the possible directives, no-cache is the right strength. no-store would also forbid keeping the response, which is more than the problem calls for. max-age=0 would come close, yet no-cache says directly that a stored answer must not be used without asking the server. The price is a full round trip on every read, which is what a buyer watching a timed sale expects.

The order reads belong in the same group. getSaleOrderDetail and getFramOrderList show state that moves when an order is placed or paid, and a person returning to page 1 right after buying would otherwise risk an order list that lacks the new entry. The same holds for getSnapList and getSnapDetail, where a product can reach its deadline between two visits. Leaving any of these out would let two screens disagree about one product.

One consequence is noticeable. Without a network, a stored answer that used to be served is no longer served, and the call fails through its normal failure path. For stock and confirmations I think an honest failure is better than an outdated success. Callers need no change to compile: SnapupPresenter calls inventoryComparison with the token, quantity and product id, and rushBroadcast with the token, and both signatures stay exactly as they are. If some interceptor sets its own Cache-Control for offline use, how the two combine should be checked.

A test should use a local mock server and a client with a real cache. It would queue two different answers, the first marked max-age=60, call inventoryComparison twice with 2 and 15, and assert that the server receives two requests and the second result is the second answer. The same shape fits the other eight reads, and each recorded request should carry Cache-Control: no-cache together with the Authorization value. A matching pair of getAdBanner calls should produce one request, which pins down that the banner remains cacheable.

@@ -15,6 +15,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -25,8 +26,20 @@
 public interface SnapupService {
 
     /**
+     * 要求每次都由服务器返回最新数据，不直接使用缓存中的响应
+     *
+     * 秒杀和抢购的产品、库存以及订单状态随时会变化，
+     * 读取这些数据的接口都需要带上这个请求头；
+     * 广告等不常变化的数据不需要
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 功能：秒杀产品列表
-     */
+     *
+     * 地址固定不变，容易命中缓存，所以每次都重新请求
+     */
+    @Headers(NO_CACHE)
     @GET("api/agr/spikeProductList.do")
     Call<ArrayList<SaleListModel>> getSpikeProductList(@Header("Authorization") String access_token);
 
@@ -39,7 +52,10 @@
 
     /**
      * 获取秒杀产品详情
-     */
+     *
+     * 秒杀期间产品信息会变化，每次都重新请求
+     */
+    @Headers(NO_CACHE)
     @GET("api/agr/spikeProductDetail.do")
     Call<SaleListModel.SpikeProductList> getSaleDetail(@Header("Authorization") String access_token,
                                                        @Query("id") int id);
@@ -70,7 +86,10 @@
 
     /**
      * 获取秒杀订单详情
-     */
+     *
+     * 订单状态会变化，每次都重新请求
+     */
+    @Headers(NO_CACHE)
     @GET("api/agr/spikeOrderDetail.do")
     Call<SaleOrderDetail> getSaleOrderDetail(@Header("Authorization") String access_token,
                                              @Query("id") int id);
@@ -78,9 +97,12 @@
     /**
      * 农资套餐订单数据
      *
+     * 下单后列表需要马上包含新的订单，每次都重新请求
+     *
      * @param pageSize     每页的数量
      * @param pageNum      页码
      */
+    @Headers(NO_CACHE)
     @GET("api/agr/spikeOrderList.do")
     Call<SaleOrderList> getFramOrderList(@Header("Authorization") String access_token,
                                          @Query("pageSize") int pageSize,
@@ -88,7 +110,10 @@
 
     /**
      * 获取抢购产品列表
-     */
+     *
+     * 抢购产品随时可能截止，每次都重新请求
+     */
+    @Headers(NO_CACHE)
     @GET("api/agr/rushBuyList.do")
     Call<SnapModelList> getSnapList(@Header("Authorization") String access_token,
                                     @Query("pageNum") int pagNum,
@@ -96,7 +121,10 @@
 
     /**
      * 获取抢购详情
-     */
+     *
+     * 与抢购产品列表保持一致，每次都重新请求
+     */
+    @Headers(NO_CACHE)
     @GET("api/agr/rushProductDetail.do")
     Call<SnapModelList.RushBuyList> getSnapDetail(@Header("Authorization") String access_token,
                                                   @Query("id") int id);
@@ -105,8 +133,12 @@
     /**
      * 拼单抢购确认
      *
+     * 虽然是GET请求，但每次确认都必须到达服务器，
+     * 不能用缓存中上一次的确认结果代替
+     *
      * @param id           下单需要的ID
      */
+    @Headers(NO_CACHE)
     @GET("api/agr/spikeConfirm.do")
     Call<BaseModel> spikeConfirm(@Header("Authorization") String access_token,
                                  @Query("id") int id);
@@ -114,9 +146,13 @@
     /**
      * 判断产品库存是否足够
      *
+     * 相同的数量和产品会得到相同的请求地址，而库存随时会变化，
+     * 所以每次都要由服务器重新判断
+     *
      * @param buyNumber    购买数量
      * @param productId    产品Id
      */
+    @Headers(NO_CACHE)
     @GET("api/agr/inventoryComparison.do")
     Call<String> inventoryComparison(@Header("Authorization") String access_token,
                                      @Query("buyNumber") int buyNumber,
@@ -167,7 +203,10 @@
 
     /**
      * 获取抢购播报数据
-     */
+     *
+     * 播报的是最新的抢购情况，地址又固定不变，每次都重新请求
+     */
+    @Headers(NO_CACHE)
     @GET("api/agr/rushBroadcast")
     Call<String[]> rushBroadcast(@Header("Authorization") String access_token);
 
